Code that needs an activity's controllers has no reliable way to know when they are usable. The only public indicator turns true before the first controller is assigned, so code that trusts it mid-injection can still find empty fields. Let callers hand over work that runs, in the order given, once every controller is in place, or straight away if that has already happened. They should also be able to ask whether the controllers are ready, and to withdraw work that has not started. Injection itself and the existing indicator must behave as today.

The class has one job that matters here: inject() fills a set of controller fields on the activity, and it does so once. What it lacks is any way of announcing that it has finished. The last assignment is snackBarController, and after it the method simply closes. Anyone who wants to act on the controllers as soon as they exist has to know when injection happens and place their code after it by hand.

The public injected field looks like the answer but is not. Its own comment says that it becomes true before any field is filled, because its purpose is to make a later or re-entrant inject() do nothing. That is a sound guard and a poor readiness signal. If a provider calls back into the activity while deepLinkController is being fetched, injected already reads true although snackBarController has not been assigned yet.

I could move the assignment of injected to the end of the method, but that would break the guard: a re-entrant call would start filling the fields a second time. The field is public as well, so other code may read it with its present meaning. I therefore leave its value and timing alone, extend its comment to say what it does not promise, and keep completion in a separate private flag, controllersReady, set directly after the last controller assignment.

A flag alone would only let callers poll, which suits a quick check but not work that has to wait. An overridable hook is the other obvious shape, since BaseActivity extends this class. A hook serves only the class hierarchy, though, and every override has to remember to call its parent. A queue of Runnable objects works for subclasses and for helpers that merely hold the activity, and several of them can use it without knowing about each other. So I add runWhenInjected for the work and areControllersReady for the check.

The order of execution deserves care. Work handed over before injection runs first in, first out. The tempting shortcut is to run an action immediately whenever controllersReady is true, but that misorders nested registrations. Suppose A and B are waiting and A registers C while it runs. With the shortcut C runs inside A, ahead of B. I prefer A, B, C, so every action goes through the queue and a second flag, runningInjectionActions, stops a nested call from starting its own loop. The loop already in progress picks C up after B.

Take a concrete case. A subclass constructor wants to use snackBarController. Under the present lines it reads the field before inject() has assigned it and probably gets null. With the new method it passes an action instead: controllersReady is false, the action stays in the queue, and it runs after snackBarController has been set. If the same call is made later, when controllersReady is true and no loop is active, the action is queued, polled and run before runWhenInjected returns.

Withdrawal is worth including because waiting work can become pointless before injection arrives, for instance when the helper that registered it is replaced. Without it, every such caller would need its own cancelled flag inside the action. cancelWhenInjected removes one waiting occurrence and reports whether it found one. An action is polled before it runs, so trying to cancel the action that is currently running returns false unless it has been queued again. With A and B waiting, A may cancel B, get true, and B never runs.

Failure has two forms. If a provider throws while the fields are being filled, controllersReady is never set, so the waiting actions do not run against a half-filled activity. Since injected is already true by then, another inject() still does nothing, just as now. If an action throws, the exception leaves through inject() or through the runWhenInjected call that started the loop. I do not swallow it, because hiding a programming error there would be worse. The finally block clears runningInjectionActions, so the actions left over are still run by the next registration.

A null action needs no check of its own. ArrayDeque refuses null elements with a NullPointerException, so the mistake surfaces at the registration that made it and not later inside injection. Passing null to cancelWhenInjected returns false, because the queue can never contain it.

I keep all of this confined to the main thread and say so in the method comment. The controller fields are assigned with plain writes, and activities are driven from the main thread, so a lock around the queue would promise a safety that the fields themselves do not offer. Running actions while holding a lock would also invite deadlocks. The three new fields have initialisers on this class, so they are set before the constructor body reaches its t(...) call, and a subclass can register work from its own constructor or initialisers.

Compatibility is straightforward. With nothing registered, inject() sets two extra private flags, polls an empty queue and clears the second flag again, and the controller assignments are untouched. BaseActivity needs no change to keep compiling, provided that neither it nor its descendants already declare methods with the same signatures as the new final ones, which is unlikely but still has to be checked. The opening comment of the class gains a sentence, since it summarises what inject() does.

A test should pin down the points where a simpler version would go wrong. An action registered early must see snackBarController assigned. areControllersReady must be false when asked from a provider in the middle of injection, while injected is true. The nested case must give A, B, C. A late registration must run before the call returns, a cancelled action must not run, and a second inject() must not repeat any action. One more case should make an action throw and confirm that the remaining ones run at the next registration.

@@ -2,7 +2,8 @@
  * Supplies the activity's dependency component and injects the BaseActivity's controllers from it.
  * e() builds the component manager lazily with double-checked locking and returns its component.
  * inject() runs once, casts that component to ActivityComponent and fills each controller field
- * from either the activity-scoped providers or the AppComponent's. i() combines the superclass's
+ * from either the activity-scoped providers or the AppComponent's. Actions handed to
+ * runWhenInjected() wait until every field is filled. i() combines the superclass's
  * default view model factory with the set and extra value that the looked-up ActivityComponent's
  * factory holds.
  */
@@ -40,7 +41,11 @@
 
 import i.m_2;
 
+import java.util.ArrayDeque;
+
 import java.util.Objects;
+
+import java.util.Queue;
 
 import java.util.Set;
 
@@ -55,9 +60,22 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before any field is filled, so a later or re-entrant call to inject() does
-     * nothing.
+     * nothing. It does not say that the fields are usable; areControllersReady() does.
      */
     public boolean injected = false;
+    /**
+     * Set to true by inject() after the last controller field is filled.
+     */
+    private boolean controllersReady = false;
+    /**
+     * Actions that have not started yet, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being worked off, so that an action that registers another one does
+     * not start a second loop and overtake those already waiting.
+     */
+    private boolean runningInjectionActions = false;
 
     public void inject() {
         if (!this.injected) {
@@ -83,11 +101,58 @@
             baseActivity.passwordProtectionPresenter = (PasswordProtectionPresenter) activityComponent.passwordProtectionPresenterProvider.get();
             baseActivity.sessionController = (TrackingService) activityComponent.trackingServiceProvider.get();
             baseActivity.snackBarController = (PrefsMarker) activityComponent.prefsMarkerProvider.get();
+            // Must stay below the last assignment: the waiting actions may use any controller.
+            this.controllersReady = true;
+            runInjectionActions();
         }
     }
 
     public BaseInjectActivity() {
         t(new l_2(this, 4));
+    }
+
+    /**
+     * Tells whether inject() has filled every controller field. Unlike the injected flag, this is
+     * still false while the fields are being filled.
+     */
+    public final boolean areControllersReady() {
+        return this.controllersReady;
+    }
+
+    /**
+     * Runs the action once every controller field is filled. Actions run in the order they were
+     * handed over. If the controllers are ready already, the action runs before this method
+     * returns, except when it is called from another such action; then it runs after those that
+     * are waiting. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that was handed to runWhenInjected() and has not started. Returns false
+     * if no such action is waiting. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (!this.controllersReady || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so it cannot run twice even if it
+            // throws.
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     @Override
